When the failure fallback is switched on, the fifth tab's stored entries are wiped from preferences, but the running app keeps serving the old tabs, their count and the selected index from memory. The fallback flag and the tab data therefore contradict each other until the process restarts. Once the fallback is enabled, the wiped tabs should be gone at once, and the selected index should be forgotten with them, just as after a clear. A read that overlaps a fallback or a clear should not bring wiped tabs back into memory so easily either.

enableFailureFallback clears the preferences editor, puts failure_fallback_key as true and commits. It does nothing to FifthTabStore, and its comment says so: the in-memory caches are left as they are. The file header explains why that matters. Every instance shares one cache, and preferences are read only while the cached text is null. A non-null tabsJson therefore hides the wipe from every reader in the process.

Take a process where two tabs are cached, tabCount is 2 and activeTabIndex is 1. Under the present lines, after enableFailureFallback returns true, preferences hold only the flag, yet tabsJson still has the text of both tabs, tabCount is still 2 and activeTabIndex is still 1. The icon, name, URL and active getters re-parse that cached text and go on describing the second tab. After a restart the same preferences give no tabs at all, so the answer depends on whether the process has been restarted. With the new lines all three cached values are null after the commit, so the next read goes to preferences and finds no tab text.

clear already resets exactly these three values, so the fallback should do the same. I move the three assignments into a private resetCaches and call it from both places, because a second copy could drift from the first. Calling clear from enableFailureFallback and then storing the flag would also work, but it needs two commits and leaves a moment when preferences hold neither tabs nor flag. Keeping the single commit and resetting the caches afterwards avoids that.

activeTabIndex belongs in the reset, even though it is a selection and not stored data. It is a position in a list that no longer exists, and keeping it could pick the wrong entry, or an index out of range, once a new list arrives. A caller will notice this: after a fallback the first tab is used until setActiveTabIndex is called again. That matches what clear does today, so I accept it.

The order of the two steps matters as well. clear currently nulls the caches first and commits last. If another thread reads between those steps, it finds a null tabsJson, loads the old text from preferences and caches it again, and the commit that follows does not correct that. Committing first and resetting second closes this window, because a read that starts after the commit can only load the emptied preferences. For a single-threaded caller the end state of clear is the same as before.

parseActiveTab would undermine the reset in another way, since it assigns its argument to FifthTabStore.tabsJson before decoding it. Suppose a getter has already picked up the old text and a fallback completes before parseActiveTab runs. Under the present lines tabsJson goes from null back to the old text, and the wiped tabs are served again. With the assignment gone tabsJson stays null, and only that one overlapping call still returns an old value. The function is private and its callers probably take their text from the cache in the first place, so the assignment should add nothing, but that is worth checking. Without it the surrounding let has no purpose, so I flatten it and keep the decoding, the index lookup and the warning unchanged.

This is not full thread safety. A reader that has fetched the old text from preferences just before the commit could still store it after the reset. Ruling that out would take a lock around every access to the shared cache, which is a much larger change than this problem calls for. The constructor is unchanged, so the settings module that builds the class with a context and a gson is unaffected.

A test should store two tabs, select index 1, enable the fallback and then assert that tabsJson, tabCount and activeTabIndex are null while isFailureFallback is true. It should also check that the getters report no tab, and that storing a new list afterwards makes its first entry the active one. A matching case for clear should pin that preferences and all three cached values end up empty with the steps in their new order.

@@ -3,7 +3,8 @@
  * failure-fallback flag. Each tab is stored as its own JSON string inside an outer JSON array. The
  * raw array text, the tab count and the selected index live in the static FifthTabStore companion,
  * so every instance shares one cache, and preferences are read only while the cached text is null.
- * setTabs and clear refresh that cache before writing. The icon, name, URL and active getters each
+ * setTabs refreshes that cache before writing, while clear and enableFailureFallback reset it after
+ * wiping the preferences. The icon, name, URL and active getters each
  * re-parse the cached text and pick the tab at activeTabIndex, or the first tab when no index is
  * set.
  */
@@ -35,7 +36,8 @@
 
     /**
      * Decodes the outer array into strings, takes the one at activeTabIndex (0 when unset) and
-     * decodes it as a MobileAppTab. It also overwrites the shared tabsJson cache with its input. A
+     * decodes it as a MobileAppTab. The shared tabsJson cache is not touched, because the stored
+     * tabs may have been wiped since the caller picked up its input. A
      * null array, or an index outside the list (for example index 3 with two tabs), logs a warning
      * and yields null.
      */
@@ -43,18 +45,15 @@
         Logger.logDebug {"fifthTabStrings=$fifthTabStrings"}
 
         var mobileAppTab: MobileAppTab? = null
-        fifthTabStrings.let {
-            FifthTabStore.tabsJson = it
-            val tabStrings: List<String>? = gson.fromJson(it, object : TypeToken<List<String?>?>() {}.type)
-            if (tabStrings != null) {
-                try {
-                    val activeTab = tabStrings[FifthTabStore.activeTabIndex ?: 0]
-                    Logger.logInfo { "FIFTHTAB ---> ActiveTabIntegrationIndex cachedActiveTabIntegrationIndex=${FifthTabStore.activeTabIndex}, activeTabString=$activeTab" }
-                    mobileAppTab = gson.fromJson(activeTab, MobileAppTab::class.java)
-                    Logger.logInfo { "FIFTHTAB ---> mobileAppTab=$mobileAppTab" }
-                } catch (e: Exception) {
-                    Logger.logWarn { "problem indexing MobileAppTab, msg=${e.message}" }
-                }
+        val tabStrings: List<String>? = gson.fromJson(fifthTabStrings, object : TypeToken<List<String?>?>() {}.type)
+        if (tabStrings != null) {
+            try {
+                val activeTab = tabStrings[FifthTabStore.activeTabIndex ?: 0]
+                Logger.logInfo { "FIFTHTAB ---> ActiveTabIntegrationIndex cachedActiveTabIntegrationIndex=${FifthTabStore.activeTabIndex}, activeTabString=$activeTab" }
+                mobileAppTab = gson.fromJson(activeTab, MobileAppTab::class.java)
+                Logger.logInfo { "FIFTHTAB ---> mobileAppTab=$mobileAppTab" }
+            } catch (e: Exception) {
+                Logger.logWarn { "problem indexing MobileAppTab, msg=${e.message}" }
             }
         }
         return mobileAppTab
@@ -136,7 +135,8 @@
 
     /**
      * Wipes every stored tab together with any earlier flag, then synchronously persists only the
-     * flag. The in-memory caches are left as they are, and the result is always true.
+     * flag. The shared caches are reset afterwards, so the wiped tabs are no longer served from
+     * memory. The result is always true.
      */
     override fun enableFailureFallback(): Boolean {
         Logger.logDebug()
@@ -144,6 +144,7 @@
         editor.clear()
         editor.putBoolean(failure_fallback_key, true)
         editor.commit()
+        resetCaches()
         Logger.logFailure { "Fifth Tab failure" }
         return true
     }
@@ -167,18 +168,27 @@
     }
 
     /**
-     * Resets all three shared caches so the next read goes back to preferences, which are empty
-     * after the commit.
-     */
-    override fun clear() {
-        Logger.logDebug { "FIFTHTAB ---> emptying fifthTabPreferences" }
+     * Forgets the cached text, count and selected index, which all describe the stored tabs. Call
+     * it only after those tabs have been wiped from preferences, because a read that finds the
+     * cache empty loads whatever is still stored.
+     */
+    private fun resetCaches() {
         FifthTabStore.tabCount = null
         FifthTabStore.tabsJson = null
         FifthTabStore.activeTabIndex = null
+    }
+
+    /**
+     * Empties preferences and then resets all three shared caches, so the next read goes back to
+     * the emptied preferences.
+     */
+    override fun clear() {
+        Logger.logDebug { "FIFTHTAB ---> emptying fifthTabPreferences" }
         val editor = preferences.edit()
         editor.clear()
         editor.putString(serializer_key, null)
         editor.commit()
+        resetCaches()
     }
 
     override fun setTabs(mobileAppTabs: List<MobileAppTab>) {
